The plug summary in the status collector never forgets a plug. Once a reply names a plug, its id stays for good. It stays when later replies no longer mention that plug, and it even stays after clear(). A plug that was unpaired or went missing keeps showing in "redcap_data" with its last stored values. Its old power also keeps counting in "total_plugs_power" and in the stored readings. After a clear(), the summary may look up keys that no longer exist. The summary should list exactly the plugs in the latest full set of measures, and nothing after a clear().

Today the collector learns plug ids inside addMeasures. Whenever a line's name starts with "redcap_plug" and ends with "_label", the number in the middle goes into plugIds, a TreeSet field. Nothing ever takes an id out of that set. The field comment even says so ("Nothing here ever removes an id"), and clear() empties only the data set and resets demoDataLoaded. So the set only grows, across polls and across clears.

The summary loop in collect() walks every id in plugIds and reads the label, state, mode, power, online, schedulerMode and rssi values under the prefix redcap_plug<id>_. It also adds each plug's power into totalPlugsPower. The data set itself is long-lived and addProperty only adds or overwrites. So a plug the device stops reporting still has its old properties in the set, and the loop happily reports them as current.

A concrete case: poll one returns redcap_plug1_label, redcap_plug1_power=100, redcap_plug2_label and redcap_plug2_power=250. plugIds is {1, 2} and total_plugs_power is 350. Poll two returns only plug 1, now at 120. With the present lines plugIds is still {1, 2}, redcap_plug2_power is still "250" in the data set, and the total becomes 370. That 370 also goes into DataBase.addReading, so the stored history carries a phantom plug. Under the new behaviour poll two leaves plugIds at {1}, redcap_data lists one plug, and the total is 120.

The clear() case is worse. After clear() the data set is empty, but plugIds still names every plug ever seen. If the next reply lacks one of them, the loop asks the data set for keys it no longer has. That probably either throws, which the catch in collect() turns into a skipped summary and a missing reading for that poll, or it yields empty values that get summed into the total. Either way it is wrong, and it follows directly from the set outliving the data it indexes.

The fix I want is that each complete set of measures replaces the plug ids in full. The measures come either from one device reply or from one read of the demo data. addMeasures is the one place that sees such a set whole, so it gathers the ids of that call into a local TreeSet. Only after the loop over the lines finishes does it swap them into plugIds with clear() and addAll(). clear() also empties plugIds, so after a clear the summary starts from nothing, just like the data set does.

I considered clearing plugIds at the top of addMeasures instead of building a local set. But addMeasures can throw NumberFormatException halfway through, for a label line with a non-numeric middle. With an early clear, such a poll would leave the collector with a partial id list for the next demo poll or for a later reply-less poll. Gathering into a local set first means a poll that throws leaves plugIds exactly as the previous good poll left it. That matches how the rest of the poll is abandoned in the catch.

I also considered removing the stale redcap_plug<N>_* properties from the data set. As far as I know, DataSet only offers addProperty, the typed getters and clear(), so there is no per-key removal to lean on. The summary is what reports plugs to the rest of the app, and it is driven only by plugIds. Fixing the ids is enough to fix redcap_data, total_plugs_power and the reading. The leftover raw properties stay as they are today, like any other value from an earlier poll.

To keep addMeasures readable I move the name test and the number parsing into a small static helper. It returns the id for a label name or null for any other name. It keeps the same startsWith and endsWith checks and the same substring bounds. It uses Integer.valueOf, which throws the same NumberFormatException that Integer.parseInt does. A name like "redcap_plug_label" still ends in an empty middle and still throws, as it does now.

Demo mode keeps working. The demo data is read once while demoDataLoaded is false, and addMeasures sets the ids from it. Later demo polls skip addMeasures entirely, so plugIds stays as the demo file left it and the summary is rebuilt from the same ids. After clear(), demoDataLoaded is false again and plugIds is empty, so the next demo poll reloads both together. When executeRemoteCommand returns null, collect() returns before addMeasures, so the ids from the last reply survive along with the data set. I extend that comment so it says so.

One deliberate consequence: a non-null reply that names no plug labels at all, including an empty array, now empties the plug list. Before, it left every earlier plug in place. I think that is right, because a reply without plugs is the device saying there are none. The "redcap_enabled" flag, the JSON shape of redcap_data and the order of plugs by ascending id all stay untouched.

Beyond addMeasures and clear(), the comments have to follow. The file header says the ids are "kept in a sorted set across polls" and that "clear() does not empty that set". The field comment says nothing removes an id. The old parsing comment describes ids added one by one. All of these become false and need rewording to the new rule.

A test should pin down three things. First, two successive live polls where the second reply drops a plug: redcap_data lists only the remaining plug, and total_plugs_power is that plug's power alone (120 in the example above, not 370). Second, clear() followed by a poll that names one plug: only that plug appears, and the poll does not fail on missing keys. Third, a poll whose reply holds a malformed plug label after a good one: it leaves plugIds as the previous good poll left it, rather than half-updated.

@@ -1,9 +1,10 @@
 /*
  * On each poll, collect() fills one long-lived data set that getDataSet() hands out, so values
  * from earlier polls stay until clear(). Plug ids are learned from names of the form
- * "redcap_plug<N>_label" and kept in a sorted set across polls. clear() does not empty that set,
- * and each summary walks the ids in ascending order. Any exception in a poll is logged, and the
- * rest of that poll is skipped.
+ * "redcap_plug<N>_label". Each complete set of measures (a device reply or the demo data)
+ * replaces the ids in full, so a plug that is no longer reported leaves the summary, and clear()
+ * empties them together with the data set. Each summary walks the ids in ascending order. Any
+ * exception in a poll is logged, and the rest of that poll is skipped.
  */
 package it.resis.elios4you.framework.remotedevice.elios4you;
 
@@ -38,7 +39,8 @@
 	private final RemoteDevice device;
 	private final DataSet dataSet = new DataSet();
 	/**
-	 * Sorted, so plugs appear in redcap_data by ascending id. Nothing here ever removes an id.
+	 * Sorted, so plugs appear in redcap_data by ascending id. Holds exactly the ids named by the
+	 * last set of measures that was read in full, or nothing after clear().
 	 */
 	private final TreeSet<Integer> plugIds = new TreeSet<Integer>();
 	/**
@@ -58,6 +60,7 @@
 	@Override
 	public void clear() {
 		dataSet.clear();
+		plugIds.clear();
 		demoDataLoaded = false;
 	}
 
@@ -67,8 +70,8 @@
 			boolean demoMode = Elios4youApplication.getInstance().getLocalSettings().getDemoModeEnabled();
 			if (!demoMode) {
 				String[] lines = device.executeRemoteCommand("@me0");
-				// With no reply the data set stays as it was, and this poll adds no summary or
-				// reading.
+				// With no reply the data set and the plug ids stay as they were, and this poll
+				// adds no summary or reading.
 				if (lines == null)
 					return;
 				addMeasures(lines);
@@ -82,8 +85,9 @@
 
 			JSONArray plugs = new JSONArray();
 			int totalPlugsPower = 0;
-			// Each plug's values are looked up under its prefix. For example, id 3 reads keys such
-			// as redcap_plug3_power.
+			// Only the plugs named by the last full set of measures are summed here. Each plug's
+			// values are looked up under its prefix. For example, id 3 reads keys such as
+			// redcap_plug3_power.
 			for (int id : plugIds) {
 				String prefix = PLUG_PREFIX + id + "_";
 				JSONObject plug = new JSONObject();
@@ -114,6 +118,9 @@
 	}
 
 	private void addMeasures(String[] lines) {
+		// The ids of this set of measures are gathered apart and only replace plugIds once every
+		// line has been read, so a plug that is missing here no longer appears in the summary.
+		TreeSet<Integer> foundIds = new TreeSet<Integer>();
 		for (String line : lines) {
 			int separator = line.indexOf('=');
 			// A value of 0 or less skips lines with no '=' and lines with an empty name.
@@ -121,12 +128,26 @@
 				continue;
 			String name = line.substring(0, separator);
 			dataSet.addProperty(name, line.substring(separator + 1));
-			// For example, redcap_plug12_label gives id 12. A non-numeric middle throws
-			// NumberFormatException, which ends the poll in collect()'s catch. Properties added
-			// before that line stay in the set.
-			if (name.startsWith(PLUG_PREFIX) && name.endsWith("_label"))
-				plugIds.add(Integer.parseInt(name.substring(PLUG_PREFIX.length(), name.length() - "_label".length())));
+			// A non-numeric middle in a plug label throws NumberFormatException, which ends the
+			// poll in collect()'s catch. Properties added before that line stay in the set, while
+			// plugIds keeps the ids of the previous full set of measures.
+			Integer id = plugIdOf(name);
+			if (id != null)
+				foundIds.add(id);
 		}
+		plugIds.clear();
+		plugIds.addAll(foundIds);
+	}
+
+	/**
+	 * Returns the plug id in a name of the form "redcap_plug<N>_label", or null for any other
+	 * name. For example, redcap_plug12_label gives 12. A non-numeric middle throws
+	 * NumberFormatException.
+	 */
+	private static Integer plugIdOf(String name) {
+		if (!name.startsWith(PLUG_PREFIX) || !name.endsWith("_label"))
+			return null;
+		return Integer.valueOf(name.substring(PLUG_PREFIX.length(), name.length() - "_label".length()));
 	}
 
 	private String[] readDemoData() throws Exception {
